Pull-to-refresh on the workshop list gives the user no reliable feedback. If the server answers with an error code, or the request cannot be sent, the spinner simply stops and the old list stays, with no word of what went wrong. If building the request throws, the shimmer and spinner run forever and the list stays hidden. A refreshed list is also lost when the screen is recreated, and the older list from the arguments comes back. Without arguments, a pull can crash. Make every refresh outcome visible, keep refreshed data, and never leave the screen stuck loading.

Today a pull calls onRefresh, which runs getWorkshop("Upcoming"). The method sets the loading state inline: spinner on, shimmer visible and animating, llayroot gone. It then builds a GetWorkshopReq and enqueues it. The only places that undo the loading state are the two callbacks. The surrounding catch block only calls e.getStackTrace(), which does nothing visible. So if anything between setting the loading state and enqueue throws, no callback ever runs. JyppzerApp.getCurrentChild() returning null is the obvious candidate. The shimmer keeps animating, the spinner keeps spinning, and the content root stays hidden until the user leaves the screen.

The success callback has a second problem. It first restores the content. Then it only acts inside `if (response.isSuccessful())`, and inside that it tests `response.code() == 200` and `response.code() == 400`. isSuccessful is true only for 200–299, so the 400 branch can never run. Any rejected request, whether 400, 401 or 500, ends silently. The user sees the spinner stop and the same list as before, and cannot tell a refresh that found nothing new from one that failed. That dead branch would also have crashed if it had run, because for a non-2xx reply Retrofit leaves body() null and the branch dereferences it. onFailure behaves the same way: it only logs.

Third, onCreateView always reads workshopList from the arguments. A successful refresh replaces workshopList and pushes it into the adapter. But when the activity is recreated, for example on rotation, or when the view is rebuilt after coming back from the details screen, the arguments' list wins again and the refreshed data disappears. Nothing is written to the saved state.

Fourth, when the fragment has no arguments, no adapter is created. swipeContainer.setEnabled is only called inside the arguments block, and a SwipeRefreshLayout is probably enabled by default. So a pull still fires getWorkshop, and a successful reply ends in listAdapter.updateList on a null adapter.

I want one coherent refresh flow: loading is always undone, each failure is reported, and a refreshed list survives recreation. First, I pull the loading toggles into showLoading and hideLoading helpers. Every exit path can then share hideLoading. I also make hideLoading call stopShimmerAnimation, which the current code never does: it hides a shimmer that keeps animating. startShimmerAnimation is already called, so its stop counterpart is in the same library API. The catch block now logs the exception, calls hideLoading and shows a short toast. A failure before enqueue then leaves the screen usable.

For replies, I invert the check. A non-2xx reply calls hideLoading and then shows a message derived from the status code. I cannot rely on a parsed message because body() is null in that case. I do not want to guess the server's error-body format and parse it by hand either. The code-based message is the honest option. 400 becomes "The workshop request was not accepted." 401 or 403 suggests signing in again. Anything at or above 500 says the server could not load workshops. Any other code falls back to text that includes the number. A 2xx reply with a null body or a null getResponse() is reported as an empty reply instead of throwing inside the callback. Otherwise the upcoming list is applied as before, and a null upcoming list still leaves the current items on screen. One deliberate widening: the old code only took the list on exactly 200, and now any 2xx with a body is accepted. Treating 201–299 as "do nothing" looks accidental, not intended.

I also considered reading response.body().getMessage() on successful replies as the old 400 branch intended. But nothing suggests the server puts failures inside a 2xx body, and I would be inventing a contract. I keep the existing field usage: getResponse().getUpcomingWorkshops() only. The note on getWorkshop still says the reply is always read from the upcoming field, and that stays true.

Applying a refreshed list now goes through applyRefreshedList. It sets workshopList, marks a new hasRefreshedList flag, and calls listAdapter.updateList. If the new list is empty, it shows "There are no upcoming workshops right now.", so an empty result is distinguishable from a failed one. The flag drives persistence. onSaveInstanceState stores a copy of workshopList under a private key, but only once a refresh has happened, because before that the arguments already hold exactly what is shown. I copy into an explicit ArrayList<Workshop> local before putParcelableArrayList. workshopList is typed as List, and the bundle wants an ArrayList of parcelables. Workshop is already parcelable, since the arguments and the details bundle carry it that way.

In onCreateView, the saved list now wins when it is present, and restoring it sets hasRefreshedList again so a second rotation keeps it. If there is no saved state but the flag is already set on the same fragment instance, the field is left alone instead of being overwritten from the arguments. That covers the view being rebuilt after returning from the back stack, where savedInstanceState is null but the fragment object survived. A null list from either source becomes an empty ArrayList, so the adapter never receives null.

The missing-arguments case gets an else branch that disables the swipe container, and getWorkshop itself returns early when listAdapter is null, only stopping the spinner. getWorkshop is public, so the guard belongs in the method and not only in the gesture wiring. Both callbacks also return early when isAdded() is false. A reply that arrives after the fragment has left its activity would otherwise call Toast.makeText with a null context. The failure is still logged in onFailure before that check, so nothing is lost from the log. showRefreshError checks getActivity() once more, since the catch path does not go through isAdded.

Two examples. A pull where the server answers 400: today the content comes back, isSuccessful() is false, nothing else happens, and the user sees the unchanged list with no message. After the change, the content comes back with the shimmer animation stopped, and a toast reads "The workshop request was not accepted.". A pull while getCurrentChild() returns null: today the NullPointerException is swallowed by the catch, and the spinner, shimmer and hidden llayroot stay that way. After the change, the exception is logged, hideLoading restores the content, and a toast says the refresh could not be completed.

For persistence, suppose the arguments carried three workshops and a refresh returned five. Today a rotation rebuilds the screen from the arguments, showing three. After the change, the saved bundle holds the five, onCreateView prefers them, and the refresh flag stays set. Nothing changes for callers: the argument keys FRAG_TITLE and FRAG_LIST, the public constructor, getWorkshop(String) and the "data" key for the details screen stay as they are. The dashboard and workshop screens construct and look up the fragment exactly as before. The request itself is unchanged, so the server sees nothing new.

Tests should pin down several things. A non-2xx reply leaves the list intact, hides the shimmer, stops refreshing, and shows the code-specific message. A failure before enqueue no longer leaves swipeContainer refreshing. An empty upcoming list clears the adapter and shows the empty message. Recreating the fragment after a refresh, with the saved bundle, shows the refreshed items rather than the arguments' items. A fragment created without arguments has its swipe container disabled.

@@ -3,9 +3,12 @@
  * details screen for a tapped workshop, and, for the upcoming list, lets a pull gesture reload the
  * list from the server. onCreateView binds every view through initView, then reads the title and a
  * parcelable workshop list from the arguments and hands that list to a WorkshopAdapter; without
- * arguments no adapter is attached. A pull calls onRefresh, which runs getWorkshop: it shows a
- * shimmer placeholder in place of the content, posts an asynchronous request, and restores the
- * content and stops the spinner in either callback. Card taps are forwarded to the hosting
+ * arguments no adapter is attached and pull-to-refresh is switched off. A pull calls onRefresh,
+ * which runs getWorkshop: it shows a shimmer placeholder in place of the content, posts an
+ * asynchronous request, and restores the content and stops the spinner however the request
+ * ends, telling the user with a short message when the refresh fails, is rejected or finds
+ * nothing. A refreshed list is kept across view and activity recreation instead of falling back
+ * to the older list from the arguments. Card taps are forwarded to the hosting
  * DashboardActivity, which swaps in the details fragment.
  */
 package com.syremex.mvvm.view.ui.fragments;
@@ -55,10 +58,20 @@
   public static final String FRAG_LIST = "list";
 
   /**
+   * Saved-state key for a refreshed list, so recreation shows it rather than the arguments' list.
+   */
+  private static final String STATE_LIST = "state_list";
+
+  /**
    * List shown by the adapter; it is replaced wholesale by the arguments and again by each
    * successful refresh.
    */
   private List<Workshop> workshopList = new ArrayList<>();
+  /**
+   * True once a refresh has replaced the arguments' list; from then on workshopList, not the
+   * arguments, is what the screen shows and what gets saved.
+   */
+  private boolean hasRefreshedList = false;
   /**
    * Set by a cast in onCreateView, so a host that is not a DashboardActivity throws
    * ClassCastException there.
@@ -95,7 +108,16 @@
     activity = (DashboardActivity) getActivity();
     if (getArguments() != null) {
       String title = getArguments().getString(FRAG_TITLE);
-      workshopList= getArguments().getParcelableArrayList(FRAG_LIST);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+        // The activity was recreated after a refresh: the saved list is newer than the arguments.
+        workshopList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        hasRefreshedList = true;
+      } else if (!hasRefreshedList) {
+        workshopList= getArguments().getParcelableArrayList(FRAG_LIST);
+      }
+      if (workshopList == null) {
+        workshopList = new ArrayList<>();
+      }
       tvSubListHeader.setText(title);
       // onRefresh reloads the upcoming workshops, so only that list can be pulled.
       swipeContainer.setEnabled("Upcoming workshops".equals(title));
@@ -105,6 +127,9 @@
               LinearLayoutManager.VERTICAL, false));
       listAdapter = new WorkshopAdapter(getActivity(), workshopList, this);
       rvWoorkshopViewAllList.setAdapter(listAdapter);
+    } else {
+      // Without arguments there is no adapter, so a refresh would have nowhere to put its result.
+      swipeContainer.setEnabled(false);
     }
 
     return view;
@@ -162,14 +187,18 @@
   /**
    * Sends str as the workshop type, but the reply is always read from the upcoming-workshops
    * field, so the result fits only the "Upcoming" request that onRefresh makes. Loading state is
-   * set first: spinner on, shimmer shown and animating, content root hidden.
+   * set first: spinner on, shimmer shown and animating, content root hidden. Every outcome,
+   * including a failure to build the request, undoes that state; failures and rejected replies
+   * are reported with a toast and leave the current list on screen. Without an adapter there is
+   * nothing to refresh into, so the call only stops the spinner.
    */
   public void getWorkshop(String str){
 
-    swipeContainer.setRefreshing(true);
-    shimmerFrameLayout.setVisibility(View.VISIBLE);
-    shimmerFrameLayout.startShimmerAnimation();
-    llayroot.setVisibility(View.GONE);
+    if (listAdapter == null) {
+      swipeContainer.setRefreshing(false);
+      return;
+    }
+    showLoading();
 
     try {
       GetWorkshopReq getWorkshopReq = new GetWorkshopReq();
@@ -187,41 +216,52 @@
       call.enqueue(new Callback<GetWorkshopResponse>() {
         @Override
         public void onResponse(Call<GetWorkshopResponse> call, Response<GetWorkshopResponse> response) {
+          // A reply that arrives after the fragment left its activity has nowhere to show.
+          if (!isAdded()) {
+            return;
+          }
           // Loading state is undone before any status check, so every reply, whatever its code,
           // brings the content back.
-          shimmerFrameLayout.setVisibility(View.GONE);
-          llayroot.setVisibility(View.VISIBLE);
-          swipeContainer.setRefreshing(false);
-
-          if (response.isSuccessful()) { // with response code range 200-299
-            if (response.code() == 200) {
-              // A null upcoming list leaves the current items on screen; otherwise the adapter
-              // gets the new list.
-              if (response.body().getResponse().getUpcomingWorkshops() != null) {
-              workshopList = response.body().getResponse().getUpcomingWorkshops();
-              listAdapter.updateList(workshopList);
-              }
-            } else if (response.code() == 400) {
-              Toast.makeText(getActivity(), response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
-            }
-
+          hideLoading();
+
+          if (!response.isSuccessful()) {
+            // Codes outside 200-299 carry no parsed body, so the message comes from the code.
+            showRefreshError(refreshErrorMessage(response.code()));
+            return;
+          }
+          GetWorkshopResponse body = response.body();
+          if (body == null || body.getResponse() == null) {
+            showRefreshError("The server sent an empty reply. Pull to try again.");
+            return;
+          }
+          // A null upcoming list leaves the current items on screen; otherwise the adapter
+          // gets the new list.
+          List<Workshop> upcoming = body.getResponse().getUpcomingWorkshops();
+          if (upcoming != null) {
+            applyRefreshedList(upcoming);
           }
         }
 
         @Override
         public void onFailure(Call<GetWorkshopResponse> call, Throwable t) {
+          Log.e("Error", "Workshop request failed", t);
+          if (!isAdded()) {
+            return;
+          }
           // On a transport or conversion failure the same loading state is undone and the old list
-          // stays on screen; the error is only logged.
-          shimmerFrameLayout.setVisibility(View.GONE);
-          llayroot.setVisibility(View.VISIBLE);
-          Log.e("Error", "Workshop request failed", t);
-          swipeContainer.setRefreshing(false);
+          // stays on screen; the user is told the refresh did not go through.
+          hideLoading();
+          showRefreshError("Could not reach the server. Check your connection and pull to try again.");
 
         }
       });
 
     }catch (Exception e){
-      e.getStackTrace();
+      // Building the request failed before anything was sent, so no callback will undo the
+      // loading state; do it here instead of leaving the shimmer running.
+      Log.e("Error", "Could not build workshop request", e);
+      hideLoading();
+      showRefreshError("Could not refresh workshops. Pull to try again.");
     }
   }
 
@@ -234,4 +274,68 @@
   public void onRefresh() {
     getWorkshop("Upcoming");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a refreshed list needs saving; otherwise the arguments already hold what is shown.
+    if (hasRefreshedList && workshopList != null) {
+      ArrayList<Workshop> saved = new ArrayList<>(workshopList);
+      outState.putParcelableArrayList(STATE_LIST, saved);
+    }
+  }
+
+  /**
+   * Spinner on, shimmer shown and animating, content root hidden.
+   */
+  private void showLoading() {
+    swipeContainer.setRefreshing(true);
+    shimmerFrameLayout.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.startShimmerAnimation();
+    llayroot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes showLoading, stopping the shimmer animation as well as hiding it.
+   */
+  private void hideLoading() {
+    shimmerFrameLayout.stopShimmerAnimation();
+    shimmerFrameLayout.setVisibility(View.GONE);
+    llayroot.setVisibility(View.VISIBLE);
+    swipeContainer.setRefreshing(false);
+  }
+
+  /**
+   * Shows a refreshed list and remembers that it replaced the arguments' list; an empty result is
+   * announced so it is not mistaken for a failed refresh.
+   */
+  private void applyRefreshedList(List<Workshop> upcoming) {
+    workshopList = upcoming;
+    hasRefreshedList = true;
+    listAdapter.updateList(workshopList);
+    if (workshopList.isEmpty()) {
+      Toast.makeText(getActivity(), "There are no upcoming workshops right now.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showRefreshError(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Text for a reply outside 200-299, chosen by its status code.
+   */
+  private String refreshErrorMessage(int code) {
+    if (code == 400) {
+      return "The workshop request was not accepted.";
+    } else if (code == 401 || code == 403) {
+      return "Your session has expired. Please sign in again.";
+    } else if (code >= 500) {
+      return "The server could not load workshops right now. Pull to try again.";
+    }
+    return "Could not refresh workshops (error " + code + ").";
+  }
 }
